After typing the SMS code, the user has to dismiss the keyboard and tap the reset button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the password change directly, with the same checks and messages as the button.

Today the only way to reach submitUpdate is the click on ua_pwd_btn_resetting, which onClick routes by view id. The verification code field, ua_login_et_code, is set up in initView with nothing beyond its findViewById lookup. The code is the last thing a user enters before resetting, so the keyboard's action key on that field does nothing useful. At best it closes the keyboard. The user still has to find and tap the button.

I want the field to trigger the same path as the button, so I call submitUpdate itself rather than copying any of its checks. That keeps the validation order and toasts in one place. Whether the phone is empty, the password format is wrong, the code is empty or the code does not match checkCode, the user gets the same message as from the button. submitUpdate already calls closeJP first, so the keyboard is handled the same way too. I also set the field's IME option to done in code. That way the action key shows as done and reports IME_ACTION_DONE whatever the layout declares, without touching the layout resource.

Hardware keyboards send Enter through the same callback with an actionId that is not IME_ACTION_DONE and with a KeyEvent. A key press delivers a down and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press submits once and not twice. A double submit would otherwise show the loading dialog and post the reset request twice. For any other action I return false, so default handling is unchanged. The listener needs KeyEvent and EditorInfo, which are new imports. TextView is already imported for the OnEditorActionListener type.

Take the case where no code has been requested yet, so checkCode is still empty. Typing "123456" and pressing done currently does nothing. With the listener it runs submitUpdate. If the phone and passwords pass, that shows "验证码不正确！". After a successful sendCode that stored checkCode "123456", the same key press posts the reset request just as the button does. A test can fire onEditorAction with IME_ACTION_DONE on the code field and assert the same toast as a button click. A second test can check that an ACTION_UP Enter event triggers nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,21 @@
         ua_login_et_name.setText(UAUser.user().getItem().getUserCode());
         ua_login_et_tel= (EditText) findViewById(R.id.ua_login_et_tel);
         ua_login_et_code = (EditText) findViewById(R.id.ua_login_et_code);
+        ua_login_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ua_login_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard (down event only, so one press
+                // submits once), runs the same checks and request as the reset button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirm_new_pwd = (EditText) findViewById(R.id.et_confirm_new_pwd);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
